The feed never learns that it has reached the end. When the server returns a short or empty page, the next scroll to the bottom still asks for a further page. Each empty reply moves the page counter on again, so the app keeps making pointless requests and flashing the refresh spinner.

The feed should stop asking for more once a reply holds fewer than the ten items requested. Pull to refresh should make paging work again.

A first page with no items should not leave the progress bar spinning or stale rows on screen.

Paging works through a load-more listener registered in `setupAdapter`. Every time the adapter fires it, the listener raises `callCount`, sets `limit` to ten times that, shows the swipe spinner and starts a new `UploadFile`. `onPostExecute` parses the reply into a `JSONArray`, calls `FeedAdapter.setLoaded()`, appends the items and notifies the adapter. Nothing ever compares the number of items that came back with the ten-item window that was asked for. That comparison is the only signal the server gives that the feed is exhausted.

Take a feed of 24 posts. Page 3 sends limitstart 20 and limitend 30 and gets 4 items back. Today those 4 are appended and the adapter is released. The next scroll to the bottom raises `callCount` to 4 and sends limitstart 30 and limitend 40, which returns an empty array. Nothing is added, the adapter is released again, and the following scroll asks for 40 to 50. This goes on for as long as the user keeps scrolling. The spinner flashes each time, and `callCount` drifts further past the real end of the feed.

I want a plain boolean field, `isLastPage`, that records that the end has been seen. It is set in `onPostExecute` straight after the `JSONArray` is built, as `jsonArray.length() < 10`. Ten is the width of every window `onPreExecute` asks for, since limitend minus limitstart is always ten. A full page therefore means more may follow, and anything shorter means the server had nothing beyond it.

I set it before the parse loop on purpose. A file name without a dot throws inside the loop and ends the parse of the rest of the page. If the flag were set after the loop, that exception would skip it. The count the server sent is what matters, not how many items survived parsing. In the 24-post example, page 3 now sets the flag to true, so no request for 30 to 40 is ever made.

The failure branch, where `Content` is null, leaves the flag alone. A failed request says nothing about the end of the feed, and that branch already steps `callCount` back so the same page is retried. A reply that is not a JSON array throws before the assignment, so it also leaves the previous value in place.

The load-more listener checks the flag first. When it is set, the listener calls `FeedAdapter.setLoaded()` and returns without touching `callCount`, `limit` or the spinner. I still release the adapter because it probably marks itself as loading before it calls the listener. If it stayed marked, it could not fire again after a refresh rebuilds it. Since the listener returns early, the counters keep the last real page, which is easier to reason about than letting them creep forward.

Pull to refresh already resets `callCount` to 1 and `limit` to 10. It now clears `isLastPage` too, so posts added since the last load can be paged through again. I considered clearing the flag in `setupAdapter` instead. The refresh listener is where the paging state is reset, so keeping all three resets together is clearer. The flag only stays true afterwards if the new first page is itself short, which is correct.

A short first page is a related case that I have to handle. When page one comes back empty, the existing clear empties `user_frame_list` and `setupAdapter` is called. Today `setupAdapter` does nothing when the list is empty, so the progress bar keeps spinning. After a refresh, the old adapter is probably still bound to that same list object without having been notified, so it can go on drawing rows that no longer exist.

I add an else branch to the size check. It hides the progress bar and, if `mAdapter` is not null, calls `notifyDataSetChanged()`. It sits inside the existing `Shared.isInternetPresent` check, so the no-connection path behaves as before. The javadoc on `setupAdapter` says an empty first page leaves the progress bar showing, and that is no longer true, so I rewrite it. I also update the header comment, which describes the load-more cycle, and the comment on the refresh reset.

Some cases to think through. A feed whose size is an exact multiple of ten costs one extra request: page 2 returns exactly 10, so the flag stays false, then page 3 returns 0 and sets it. That extra request is unavoidable without a count from the server, and it changes no protocol field. A first page of exactly 10 keeps the flag false, so the existing test still works: it waits for `mAdapter`, sees ten items and then waits for the list to grow past ten. Later pages with exactly 10 behave as today.

A test should use a stubbed reply of ten items followed by one of four. It should check that the list reaches fourteen and that no further request is made after more load-more calls. A second stubbed sequence should show that a refresh after the end is reached fetches page one again and lets paging resume. A third case should return an empty first page after a populated one and check that the list and the adapter's item count are both zero and the progress bar is gone.

@@ -3,7 +3,8 @@
  * then parses the JSON array reply into FeedItems for a staggered grid. The first page (callCount
  * 1) replaces the list and builds a FeedAdapter through setupAdapter. That adapter's load-more
  * callback raises callCount, sets limit to ten times it and posts again, and later pages are
- * appended before the adapter is notified. Pull to refresh returns to page one. Tapping an item
+ * appended before the adapter is notified. A reply with fewer than ten items marks the end of the
+ * feed, after which load-more posts nothing until pull to refresh returns to page one. Tapping an item
  * opens the video player when its path contains "Videos" and the image preview otherwise.
  * callCount, limit and user_frame_list are shared by the UI callbacks and every UploadFile run.
  */
@@ -75,6 +76,11 @@
      */
     int callCount = 1;
     int limit = 10;
+    /**
+     * Set when a reply holds fewer items than the ten-item window asked for, which means the
+     * server has nothing past it. Load-more then stops posting until pull to refresh clears it.
+     */
+    boolean isLastPage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,9 +114,11 @@
                             Shared.isInternetPresent = cd.isConnectingToInternet();
                             if (Shared.isInternetPresent) {
                                 // Going back to page one makes onPostExecute clear the list and
-                                // build a new adapter instead of appending.
+                                // build a new adapter instead of appending; clearing isLastPage
+                                // lets load-more request later pages again.
                                 callCount = 1;
                                 limit = 10;
+                                isLastPage = false;
                                 swipeRefreshLayout.setRefreshing(false);
                                 new UploadFile().execute(getResources().getString(R.string.SERVER_PATH));
                             } else {
@@ -247,6 +255,10 @@
                     // A reply that is not a JSON array throws into the catch below after any
                     // page-one clear, so the adapter is not updated for that reply.
                     JSONArray jsonArray = new JSONArray(Content);
+                    // A full page means more may follow; a short or empty one is the end of the
+                    // feed. This is decided before the items are parsed, so a bad item that ends
+                    // the loop early does not hide how many the server sent.
+                    isLastPage = jsonArray.length() < 10;
                     // Marks the adapter's load-more as finished so further scrolling can request
                     // the next page.
                     FeedAdapter.setLoaded();
@@ -300,9 +312,9 @@
     }
 
     /**
-     * Needs Shared.isInternetPresent to be set and the list to be nonempty; an empty first page
-     * leaves the progress bar showing. Each call replaces the adapter, so it is used only for page
-     * one.
+     * Needs Shared.isInternetPresent to be set. A nonempty list gets a new adapter; an empty first
+     * page hides the progress bar and refreshes any adapter still bound to the cleared list. Each
+     * call replaces the adapter, so it is used only for page one.
      */
     private void setupAdapter() {
         if (Shared.isInternetPresent) {
@@ -319,6 +331,12 @@
                 mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
+                        // Past the end of the feed there is nothing to fetch, so the adapter is
+                        // released straight away and no request or spinner is started.
+                        if (isLastPage) {
+                            FeedAdapter.setLoaded();
+                            return;
+                        }
                         // Updated before the task starts, because UploadFile reads limit in
                         // onPreExecute.
                         callCount++;
@@ -330,6 +348,13 @@
                         new UploadFile().execute(getResources().getString(R.string.SERVER_PATH));
                     }
                 });
+            } else {
+                // An empty first page has nothing to show, so the spinner is hidden, and an
+                // adapter still bound to the cleared list is told so it stops drawing old rows.
+                progressBar.setVisibility(View.GONE);
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
